The coach list can only be read from the highest rating down. A player who knows a coach's name, or wants to browse steadily through a long list, has to scan names in what looks like random order. Let the list also be put in alphabetical order by name, and let the UI see which order is active. Letter case should not matter, accented names should fall where the user's language expects them, and coaches without a name should come last. Rating stays the default, and search and specialty filtering work as before in either order, without another network call.

The view model loads active coaches sorted by rating, highest first, keeps them in memory and filters that list. At the end of `applyFilters` the filtered profiles are mapped straight to `CoachProfile` and published in `_coaches`, so whatever order the data came in is the order the player sees. Nothing there can rearrange it. The screen already drives the search text, the specialty and a refresh, but it has no say in ordering.

The choice of order is the same sort of state as the specialty, so I give it the same shape: a private `MutableStateFlow`, a read-only `StateFlow` beside it, and a setter that stores the value and calls `applyFilters`. The type is a small enum, `SortOrder`, with `RATING` and `NAME`. A boolean would do for two cases, but it reads badly at the call site and has to be replaced as soon as a third order is wanted. I nest the enum in the view model so that its rather general name cannot clash with anything else in the package. The flow starts at `RATING`, so a caller that never touches it gets the list it gets today.

I could instead ask the server for a different order and reload. That goes against the design of this class, which holds the full list precisely so that a change of view needs no request, and it would make a simple toggle slow or let it fail offline. Sorting the stored list in place is also wrong, because the rating order would be lost and I would need some way to get it back. So I sort only the filtered copy, just before the mapping. For `RATING` the filtered list passes through untouched, because filtering keeps the order of its source.

Comparing names needs some care. Take four coaches in rating order: "Zoe", "anna", "Åsa" and one with no name. Today they are published in exactly that order, and under `RATING` they still are. A plain string sort would give "Zoe", "anna", "Åsa", since capitals come before small letters. Ignoring case alone would give "anna", "Zoe", "Åsa", which still puts the accented name behind everything. With a `Collator` for an English locale, `NAME` gives "anna", "Åsa", "Zoe" and then the nameless coach. A Swedish locale rightly puts "Åsa" after "Zoe".

The collator's default strength still tells upper from lower case, so I set it to `SECONDARY`, which ignores case but keeps accents apart. That matters for ties. `sortedWith` is stable, so if a higher-rated "Maria" and a lower-rated "maria" are both listed, they compare as equal and stay in rating order, a sensible second criterion that needs no extra code.

The display name can be null, so the comparator wraps the collator in `nullsLast`. A name that is empty or only spaces is just as useless to a reader, and would otherwise float to the top, so I trim the name and treat an empty result as missing. Trimming also stops a stray leading space from deciding a position. This affects only the sort key; the profile handed to `CoachProfile.from` is unchanged. I build the collator whenever a name sort runs instead of holding it in a field, so a change of device language is picked up the next time the list is rebuilt. For a list of this kind the cost should be negligible.

The new flow has to be declared with the other state, ahead of the initial load, because the load probably starts running while the object is still being constructed and ends up reading the chosen order. The comment at the top of the file speaks only of rating order and of reruns on search text or specialty, so it needs to mention the new choice too. The screen still needs a control that calls `selectSortOrder`; that is a separate step, and its existing calls compile as they are.

A test should pin down that the default leaves the loaded order alone, that `NAME` produces the sequence above under a fixed locale, and that null and blank names land at the end. It should also check that equal names keep their rating order, that switching back to `RATING` restores the first sequence, and that changing the search text while `NAME` is active keeps the results alphabetical. Reloading should keep the chosen order as well, which has to be confirmed against the load path.

@@ -1,7 +1,8 @@
 /*
  * Loads active coach profiles, sorted by rating with the highest first, and exposes a filtered
- * list of them to the UI as state flows. The full list is kept in memory, and every change to the
- * search text or specialty reruns the same filter over it, so filtering needs no network call.
+ * list of them to the UI as state flows, either in that order or alphabetically by name. The full
+ * list is kept in memory, and every change to the search text, specialty or sort order reruns the
+ * same filter and sort over it, so neither needs a network call.
  * Loading runs once when the view model is created.
  */
 package com.landato.player.coaching
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 class CoachListViewModel(
     private val supabase: SupabaseManager,
@@ -33,6 +35,18 @@
 
     private val _selectedSpecialty = MutableStateFlow<String?>(null)
     val selectedSpecialty: StateFlow<String?> = _selectedSpecialty.asStateFlow()
+
+    /** The orders in which the filtered coaches can be listed. */
+    enum class SortOrder {
+        /** Highest rating first, as the coaches are loaded. */
+        RATING,
+
+        /** Alphabetical by display name; coaches without a name come last. */
+        NAME,
+    }
+
+    private val _sortOrder = MutableStateFlow(SortOrder.RATING)
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     /**
      * Holds the unfiltered result of the last successful load. Until a query succeeds it stays
@@ -51,6 +65,11 @@
 
     fun selectSpecialty(specialty: String?) {
         _selectedSpecialty.value = specialty
+        applyFilters()
+    }
+
+    fun selectSortOrder(sortOrder: SortOrder) {
+        _sortOrder.value = sortOrder
         applyFilters()
     }
 
@@ -95,6 +114,23 @@
             matchesSearch && matchesSpecialty
         }
 
-        _coaches.value = filtered.map { CoachProfile.from(it) }
+        // Filtering keeps the loaded order, which is already by rating.
+        val sorted = when (_sortOrder.value) {
+            SortOrder.RATING -> filtered
+            SortOrder.NAME -> filtered.sortedWith(byDisplayName())
+        }
+
+        _coaches.value = sorted.map { CoachProfile.from(it) }
+    }
+
+    /**
+     * Compares names by the rules of the current locale, ignoring case. Missing and blank names
+     * come last, and equal names compare as equal, so a stable sort leaves them in rating order.
+     */
+    private fun byDisplayName(): Comparator<Profile> {
+        val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        return compareBy<Profile, String?>(nullsLast<String>(collator)) { coach ->
+            coach.displayName?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
